When a lookback programme cannot be resolved, the resolver returns null and prints a stack trace, but that trace rarely says what went wrong. A malformed channelId#programmeId path shows up as an array index error. An HTTP error page shows up as a JSON parse error, and an empty programme list as an index error. An unknown programme id prints nothing at all. A programme without a programmeUrl even comes back as an empty string instead of a failure. The aim is for every failure to say plainly what was wrong, and for an entry without a URL not to count as a result.

Today the resolver splits the host path on # and reads indexes 0 and 1 directly. It fetches the date index, scans `programmeArray` for the matching id, and fetches that entry's programme list. It then returns the first item's `programmeUrl` with https rewritten to http. Two try blocks catch Throwable and call printStackTrace. That gives null in every failure case, but what gets printed is whatever exception happened to come up first. For a path of "12" it is an ArrayIndexOutOfBoundsException. For "12#" it is the same, because split drops the trailing empty string. For a null path it is a NullPointerException. None of these say that the path was malformed.

The HTTP calls go straight to `.body()` without looking at the status. A 404 or 500 page is handed to the JSONObject constructor, so the trace talks about JSON syntax or a missing "data" key rather than the failed request. An empty `programmeList` fails inside `getJSONObject(0)` with an index message. If no entry in the index matches the programme id, the loop just ends and nothing is printed at all, which is the hardest case to diagnose.

There is also a result bug rather than just a message problem. `optString("programmeUrl")` returns "" when the field is missing. The code then replaces https in that empty string, stores it in `playUrl` and breaks. So the caller gets "" instead of null, and the scan stops even if a later matching entry could have supplied a real URL.

I want to keep the file's existing error style: exceptions are thrown inside the try blocks and the catch blocks print them. So the fix is to throw descriptive IllegalArgumentException or IllegalStateException at each failure point rather than adding a logging facility. The outer catch still turns everything into a null return. The inner catch still logs and lets the scan move on to later entries, which is exactly what the loop comment already promises.

For the path, I check that the split yields at least two parts and that neither the channel nor the programme part is empty. A null or empty path becomes an empty array, so it fails the same check. The message carries the path as given. "12" now gives "Expected a lookback path of the form channelId#programmeId but got: 12" and still null. "#345" previously went on to request a date index with an empty channel. Now it is rejected up front, which is also null as before. "12#345#6" still uses 12 and 345, since only the first two parts are read. For both requests I keep the HttpRequest object and call `ok()` before `body()`. On failure I throw with `code()` in the message, naming the channel for the index and the programme for the list. `code()` itself may throw the library's runtime exception on I/O failure, and the Throwable catches still handle that.

Inside the matching branch, an empty programme list and an empty `programmeUrl` each throw a message naming the programme id. Because the inner catch swallows them, the scan continues, and `playUrl` stays null unless a later entry succeeds. So a programme whose first list item has no URL now yields null instead of "". That is the one difference a caller will notice, and it is intended: an empty string is not something anything can play. After the loop, if `playUrl` is still null, I throw a final message naming both ids. That covers "no matching entry" as well as "matching entries all failed", and the outer catch prints it and returns null. The comment above the split describes the old index-1 failure and has to be reworded. The comment about a missing field giving an empty string is no longer true and must go, but the note that replace touches every https stays.

I considered checking for an empty `programmeListUrl` too. With that value, the request goes to the bare host and fails on the status or JSON check, which now carries a readable message anyway, so I leave it.

A test should pin down several cases. The paths "12", "12#" and "#345" give null without any request being made. A date index whose data has no entry with the given id gives null. A programme list item with no `programmeUrl` gives null rather than "". And when two entries share the id and the first one's list is empty, the second one's URL is returned with https rewritten to http.

@@ -22,15 +22,21 @@
         String playUrl = null;
         try {
             String channelHost = getHostPath(host);
-            // A path without # throws at index 1, and the catch returns null. For example, 12#345
-            // gives channel 12 and programme 345.
-            String[] channelHostSplit = channelHost.split("#");
+            // The path must be channelId#programmeId with both parts present. For example, 12#345
+            // gives channel 12 and programme 345; anything else is reported and gives null.
+            String[] channelHostSplit = TextUtils.isEmpty(channelHost) ? new String[0] : channelHost.split("#");
+            if (channelHostSplit.length < 2 || TextUtils.isEmpty(channelHostSplit[0]) || TextUtils.isEmpty(channelHostSplit[1])) {
+                throw new IllegalArgumentException("Expected a lookback path of the form channelId#programmeId but got: " + channelHost);
+            }
             String channelId = channelHostSplit[0];
             String programmeId = channelHostSplit[1];
             // The millisecond timestamp makes each request URL distinct, which keeps caches from
             // serving a stale index.
-            String dateResponse = HttpRequest.get(String.format(Locale.CHINA, "https://kscgc.sctv-tf.com//sctv/lookback/%s/date.json?timeStamp=%s", channelId, System.currentTimeMillis()))
-                    .body();
+            HttpRequest dateRequest = HttpRequest.get(String.format(Locale.CHINA, "https://kscgc.sctv-tf.com//sctv/lookback/%s/date.json?timeStamp=%s", channelId, System.currentTimeMillis()));
+            if (!dateRequest.ok()) {
+                throw new IllegalStateException("Date index request for channel " + channelId + " failed with HTTP " + dateRequest.code());
+            }
+            String dateResponse = dateRequest.body();
             JSONObject jsonObjectDate = new JSONObject(dateResponse);
             JSONObject jsonDataObject = jsonObjectDate.getJSONObject("data");
             JSONArray programmeArray = jsonDataObject.getJSONArray("programmeArray");
@@ -43,20 +49,32 @@
                     // A failure for a matching entry is logged and the scan moves on to later
                     // entries; the loop breaks only after a URL has been read.
                     try {
-                        String programmeListResponse = HttpRequest.get(String.format(Locale.CHINA, "https://kscgc.sctv-tf.com/%s?timeStamp=%s", programmeListUrl, System.currentTimeMillis()))
-                                .body();
+                        HttpRequest programmeListRequest = HttpRequest.get(String.format(Locale.CHINA, "https://kscgc.sctv-tf.com/%s?timeStamp=%s", programmeListUrl, System.currentTimeMillis()));
+                        if (!programmeListRequest.ok()) {
+                            throw new IllegalStateException("Programme list request for programme " + programmeId + " failed with HTTP " + programmeListRequest.code());
+                        }
+                        String programmeListResponse = programmeListRequest.body();
                         JSONObject programmeListObject = new JSONObject(programmeListResponse);
                         JSONArray programmeListArray = programmeListObject.getJSONObject("data").getJSONArray("programmeList");
+                        if (programmeListArray.length() == 0) {
+                            throw new IllegalStateException("Programme list for programme " + programmeId + " is empty");
+                        }
                         // Only the element at index 0 of programmeList is used.
                         JSONObject lastProgrammeObject = programmeListArray.getJSONObject(0);
-                        // replace rewrites every occurrence of https, not just the scheme. A
-                        // missing field gives an empty string rather than null.
-                        playUrl = lastProgrammeObject.optString("programmeUrl").replace("https", "http");
+                        String programmeUrl = lastProgrammeObject.optString("programmeUrl");
+                        if (TextUtils.isEmpty(programmeUrl)) {
+                            throw new IllegalStateException("Programme " + programmeId + " has no programmeUrl");
+                        }
+                        // replace rewrites every occurrence of https, not just the scheme.
+                        playUrl = programmeUrl.replace("https", "http");
                         break;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            if (playUrl == null) {
+                throw new IllegalStateException("No playable programme " + programmeId + " found in lookback index of channel " + channelId);
             }
         } catch (Throwable e) {
             e.printStackTrace();
